In a template's dropdown menu, the delete entry looks exactly like the edit entry apart from its label and icon. The two sit next to each other, so a destructive choice is easy to pick by mistake. The delete entry should stand out as destructive, in both text and icon, using the app's own theme. The edit entry and what each click does should stay as they are.

Both menu entries are written out in full as separate DropdownMenuItem calls. Each one repeats the same 10.dp start padding, the same bodyMedium style and the same font, and neither passes colors. Material therefore gives both entries its default menu item colours, and only the label and the Edit or Delete icon tell them apart. One entry opens an editor and the other marks the template for deletion, so identical styling gives the user too little warning.

I want the delete entry drawn in MaterialTheme.colorScheme.error, because that colour follows the active theme, whereas a fixed red could clash with a dark scheme. I could set the color of Text and the tint of Icon by hand, but DropdownMenuItem already has a colors parameter, and MenuDefaults.itemColors accepts textColor and leadingIconColor. Passing both there keeps the label and the icon in step and leaves every other colour, such as the disabled ones, at its default. Adding this to one of two near-identical long calls would make the single real difference hard to spot. I therefore move the common layout into a private composable, TemplatesScreenMenuEntry, whose colors parameter defaults to MenuDefaults.itemColors(). The edit entry does not pass colors, so it keeps the look it has now.

Take a template A whose menu is open. Under the present lines, the Delete label and icon both get the default item colours, just like Edit. Under the new lines, both get the error colour, while Edit still gets the defaults. The clicks are the same before and after: Edit sets menuFor to null and editor to true to A, and Delete sets menuFor to null and toDelete to A. The two remember(t) lambdas keep their bodies and their key, so a new template still produces new lambdas.

Two assumptions need checking. The labels go straight into the text parameter of Text today, so TemplatesScreenEditLabel and TemplatesScreenDeleteLabel probably return String, and the helper declares its label parameter that way. Also, Text takes its colour from the menu item only if the style has no colour of its own. That is the Material default for bodyMedium, but the app's typography should be checked for an override. Both label calls move out of the text slot into the body of TemplatesScreenMenuContent, which is itself composable, so they remain valid there. On styling, the header comment mentions only what the entries share, so it should also state how they now differ.

A Compose UI test should click each entry and assert the resulting values of menuFor, editor and toDelete, which pins down the behaviour that must not move. The colour is better covered by a screenshot comparison in a light and a dark scheme, because the semantics tree does not expose the icon tint. That comparison should show the edit entry unchanged and the delete entry with its label and icon in the same error colour.

@@ -2,8 +2,8 @@
  * Shows the edit and delete entries of one template's dropdown menu. Each entry first closes the
  * menu by clearing menuFor, then writes its own caller-owned state. Edit stores the pair true to
  * the template in editor. Delete stores the template in toDelete and leaves the caller to act on
- * it. The labels come from clockState, and both entries share the same padding, typography and
- * font.
+ * it. The labels come from clockState. Both entries share the same padding, typography and font,
+ * and the delete entry is drawn in the theme's error color to mark it as destructive.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -14,11 +14,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,26 @@
 ) {
     // remember(t) keeps the same click lambda across recompositions until the template changes.
     // Setting menuFor to null hides the menu before the editor state opens.
-    DropdownMenuItem(onClick = remember(t) { { menuFor.value = null; editor.value = true to t } }, text = { Text(text = TemplatesScreenEditLabel(clockState = clockState), modifier = Modifier.padding(start = 10.dp), style = androidx.compose.material3.MaterialTheme.typography.bodyMedium, fontFamily = Font(com.lanreren.goldclock.R.font.ajacked_font_family).toFontFamily()) }, leadingIcon = { Icon(imageVector = Icons.Default.Edit, contentDescription = "") })
+    TemplatesScreenMenuEntry(label = TemplatesScreenEditLabel(clockState = clockState), icon = Icons.Default.Edit, onClick = remember(t) { { menuFor.value = null; editor.value = true to t } })
 
     // This click only marks the template for deletion. Nothing is removed until the caller reads
     // toDelete.
-    DropdownMenuItem(onClick = remember(t) { { menuFor.value = null; toDelete.value = t } }, text = { Text(text = TemplatesScreenDeleteLabel(clockState = clockState), modifier = Modifier.padding(start = 10.dp), style = androidx.compose.material3.MaterialTheme.typography.bodyMedium, fontFamily = Font(com.lanreren.goldclock.R.font.ajacked_font_family).toFontFamily()) }, leadingIcon = { Icon(imageVector = Icons.Default.Delete, contentDescription = "") })
+    val errorColor = MaterialTheme.colorScheme.error
+    TemplatesScreenMenuEntry(label = TemplatesScreenDeleteLabel(clockState = clockState), icon = Icons.Default.Delete, colors = MenuDefaults.itemColors(textColor = errorColor, leadingIconColor = errorColor), onClick = remember(t) { { menuFor.value = null; toDelete.value = t } })
 }
+
+// Shared layout of one menu entry. Only the label, icon, colors and click differ between entries.
+@Composable
+private fun TemplatesScreenMenuEntry(
+    label: String,
+    icon: ImageVector,
+    colors: MenuItemColors = MenuDefaults.itemColors(),
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        text = { Text(text = label, modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.bodyMedium, fontFamily = Font(com.lanreren.goldclock.R.font.ajacked_font_family).toFontFamily()) },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = "") },
+        colors = colors,
+    )
+}
